The bottom navigation bar shows which tab is active only through colour. A screen reader user hears every entry as a plain button, with nothing to say which one is current, and the entry carries its name twice, once from the icon and once from the label.

Each entry should be presented to accessibility services as a tab in a single group, with its name given once and its selected state matching the highlight. UI tests that find entries by the icon's description will have to use the label text. Colours, layout and what a touch reports should stay as they are.

The bar expresses selection in exactly one way today. Inside the loop, the Icon picks its tint with index == selectedIndex, and the Text repeats the same test for its color. Nothing else in the cell depends on selectedIndex. The cell's Column is made interactive with clickable and Role.Button, so accessibility services learn that it can be pressed, but not that it is one choice among several or that it is the current one.

The cause is the choice of modifier. clickable describes an action, and it has no parameter for a selected state. A navigation bar is a single-choice control: the caller holds one index, and the tabs reflect it. Someone who cannot see the difference between selectedColor and unSelectedColor therefore has no means of finding out where they are in the app, which is half of what the bar is for.

There is a second fault in the same cell. The Icon's contentDescription is stringResource(navData.nameID), and the Text shows stringResource(navData.nameID) as well. clickable merges the semantics of its descendants into one node, so that node holds the same string both as a content description and as text. A screen reader can then read the name twice. An icon that sits directly above its own visible label is decorative, so its description should be null.

Take selectedIndex 1 as an example. Under the present lines, the cell at index 1 is drawn in selectedColor and the cell at index 0 in unSelectedColor, yet both expose Role.Button and neither has a selected property. To a screen reader they differ only in their names. With the new lines, the cell at index 1 has selected = true and the cell at index 0 has selected = false. Both have Role.Tab, both have a single name taken from the Text, and the colours come out the same as before.

I use Modifier.selectable from the foundation library, which this code already depends on. It provides the same click handling as clickable and adds the selected property to the semantics. It also accepts the existing interactionSource and indication = null, so the ripple stays off. It has no onClickLabel parameter, but the current value is null, so dropping that argument loses nothing. The enabled parameter is left at its default of true, as it is today.

I considered keeping clickable and adding a separate semantics block that sets selected. That would work, but it rebuilds by hand what selectable already offers, and it leaves two modifiers that must be kept in step. Replacing the cells with the Material 3 navigation bar components would also bring the right semantics. However, those components have their own indicator, spacing and colours, so the themed strip would look different, and that is too much to change for an accessibility fix.

For the duplicate name, the other option is to keep the icon's description and hide the label from accessibility services. I prefer to silence the icon. The label is the real text on the screen, and a visible Text needs no extra work to be exposed. Passing null to contentDescription is the usual Compose way to mark an image as decorative.

The tabs also need a parent that says they belong together. Adding selectableGroup to the Row tells accessibility services that its children form one set, so a service has what it needs to present a tab as a member of a collection. The modifier only adds semantics and takes no part in measurement, so fillMaxSize, Arrangement.SpaceAround and the vertical centring behave as they do now.

The selection test would otherwise appear a third time, so I compute it once per item as selected and derive contentColor from it. The tint, the label colour and the accessibility state then share a single source. This matters more than tidiness: if one copy of the comparison later changed alone, sighted users and screen reader users would be told different things about the same tab.

An index that matches no item needs no special handling. With selectedIndex -1, the comparison is false for every tab, so all of them are drawn in unSelectedColor today, and all of them will also report selected = false. That is a fair description of a screen that belongs to no tab, and I put it in the function's documentation because a caller may reasonably rely on it. When selectedIndex changes, recomposition evaluates the comparison again, so the state moves together with the highlight. A tap still only calls onClick(index, navData), and the caller still has to pass the new index back.

Two effects can be noticed outside this composable. UI tests that look up a tab by content description will no longer match and should search by text instead, and tests that check for Role.Button need Role.Tab; whether any exist still has to be checked. In addition, recent Compose versions probably do not offer the click action to accessibility services on a tab that is already selected. An ordinary touch on the selected tab still reaches onClick, so a caller that reacts to a second tap, for example by scrolling to the top, keeps that behaviour for touch.

A Compose UI test should render the bar with selectedIndex 1 and assert that the node with the second label is selected and that the others are not. It should then change the index to 2 and assert that the selected state moves. It should also check that each tab has Role.Tab and no content description, and that clicking the tab at index 2 calls onClick once with 2 and that tab's model. A case with selectedIndex -1 should find no selected tab. The comments that mention Role.Button and the label doubling as the icon's description become false, so they have to be rewritten along with the code.

@@ -4,11 +4,13 @@
  * its list index equals selectedIndex, and in the unselected color otherwise. A tap only reports
  * the tab's index and model through onClick. The caller owns the selection and must pass the new
  * index back in for the highlight to move.
+ *
+ * Accessibility services see the strip as one group of tabs. Each tab is named by its label and
+ * reports whether it is selected, following the same index test as the color.
  */
 package com.view.presentation.widgets.bottomNavBar
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,6 +39,15 @@
 import com.view.ui.theme.LocalCustomColors
 import com.view.ui.theme.LocalCustomDimensions
 
+/**
+ * Draws the bar and exposes it to accessibility services as a single-choice group of tabs.
+ *
+ * @param selectedIndex index of the tab that is highlighted and reported as selected. If it
+ * matches no tab, every tab is drawn in the unselected color and reported as not selected.
+ * @param visible whether the bar is emitted at all.
+ * @param onClick called with the index and model of the tapped tab. A touch on the tab that is
+ * already selected is reported too.
+ */
 @Composable
 fun BottomNavBar(
     selectedIndex: Int,
@@ -60,7 +73,11 @@
                     .background(color = customColors.bottomBarColor)
             ) {
                 Row(
-                    modifier = Modifier.fillMaxSize(),
+                    // selectableGroup tells accessibility services that the cells belong together
+                    // as one set of choices. It has no effect on the layout.
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .selectableGroup(),
                     horizontalArrangement = Arrangement.SpaceAround,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -68,32 +85,42 @@
                     // the first argument passed to onClick, so the list order defines the tab
                     // indices.
                     bottomNavItems.forEachIndexed { index, navData ->
+                        // The color and the state reported to accessibility services both come
+                        // from this one test, so they always agree.
+                        val selected = index == selectedIndex
+                        val contentColor = if (selected) {
+                            customColors.selectedColor
+                        } else {
+                            customColors.unSelectedColor
+                        }
                         val interactionSource = remember { MutableInteractionSource() }
                         // Weight 1f splits the row equally, so with four items each cell takes a
                         // quarter and the whole cell is tappable. indication = null turns off the
-                        // ripple, and Role.Button exposes the cell to accessibility services as a
-                        // button.
+                        // ripple. selectable merges the icon and label into one node, which
+                        // Role.Tab and selected describe to accessibility services as a tab that
+                        // is or is not the current one.
                         Column(
                             modifier = Modifier
                                 .weight(weight = 1f)
-                                .clickable(
+                                .selectable(
+                                    selected = selected,
                                     interactionSource = interactionSource,
-                                    role = Role.Button,
                                     indication = null,
-                                    onClickLabel = null,
+                                    role = Role.Tab,
                                     onClick = {
                                         onClick(index, navData)
                                     }
                                 ),
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
-                            // The label string doubles as the icon's content description, and the
-                            // same index test as the Text below picks the tint.
+                            // The Text below already names the tab, so the icon is decorative and
+                            // has no content description. With one, the merged cell would carry
+                            // the same name twice.
                             Icon(
                                 painter = painterResource(navData.iconID),
                                 modifier = Modifier.size(customDimensions.spacerFour),
-                                contentDescription = stringResource(navData.nameID),
-                                tint = if (index == selectedIndex) customColors.selectedColor else customColors.unSelectedColor
+                                contentDescription = null,
+                                tint = contentColor
                             )
 
                             Spacer(modifier = Modifier.height(customDimensions.spacer))
@@ -101,7 +128,7 @@
                             Text(
                                 text = stringResource(navData.nameID),
                                 style = MaterialTheme.typography.bodySmall.copy(
-                                    color = if (index == selectedIndex) customColors.selectedColor else customColors.unSelectedColor,
+                                    color = contentColor,
                                     fontSize = customDimensions.bodySmallTextSize,
                                     fontWeight = FontWeight.W500
                                 )
